Refreshing the home screen is unreliable in two ways. A pull-to-refresh or an incoming push can be answered from the warmed startup cache instead of the server. The user then sees old data, and after a pull the refresh spinner may never stop. Separately, the empty-list placeholder and the promo bar are decided only when a result arrives. If the shared game list changes afterwards, for example when the cheat check closes games or a request is accepted, they stay wrong. Explicit refreshes and pushes should always fetch fresh data, and the placeholder and bar should always match what the list shows.

Today reloadGameList has a single path, whatever started it. If the application's StupidWarmedCache reports hasGameListResult, the cached GameListResult is passed straight to applyGameListResult on the calling thread, with no locker and no network request. Only when the cache is empty does it build a LockerCollection and restart LOADER_LIST. The method has four callers: onCreate, onRestart, the pull-to-refresh listener and onGcmBroadcastReceived. All four reach the same cache check.

For pull-to-refresh that is wrong twice over. The user pulls because they want the server's current state, and a warmed result from startup is the one thing they do not want. Also, the pull library probably switches the layout into its refreshing state as soon as the gesture fires. On the cached path nothing ever calls setRefreshing(false): that happens only through PullToRefreshLayoutLocker.unlock, and no locker is attached on that path. The spinner can therefore keep turning over an unchanged list. The tests check that the layout is no longer refreshing after a pull, so this matters.

A push has the same problem. onGcmBroadcastReceived reloads because the server has just told us something changed. Any cached result is older than that news by definition, so applying it can show the list without the game that triggered the notification.

The second weakness is in the visibilities. togglePlaceholderAdapter and toggleCpsBarAdapter are set in one place only, inside onRequestSucceeded, from data.getGames() and data.getDuels() of that result. onUpdateGames, which runs on every change to the shared list, updates only the open and waiting adapters. Yet the shared list does change after the visibilities are set. onRequestSucceeded itself runs cheatProtection.closeIllegalGamesWithMessage as its last step, after the toggles, and that probably removes or closes games in the shared list. acceptRequest calls getGameList().updateGame(game), which probably brings an accepted request into the list. In both cases the placeholder and the bar keep a decision made for a list that no longer exists.

For the reload I want the caller to state why it reloads, and the reason decides whether the cache may be used. A bare boolean would work, but reloadGameList(true) and reloadGameList(false) at four call sites say nothing to the reader. A small private enum ReloadReason reads better at every caller, with CREATE and RESTART allowing the cache and PULL and PUSH forbidding it. It mirrors the four reload sources the header comment already lists, and the rule lives in one isCacheAllowed method.

I keep the cache for onCreate and onRestart. Warming it exists to make the first screen fast. I do not know how StupidWarmedCache expires its entry, and this activity calls no invalidation method on it, so I will not invent one. Bypassing the cache only for explicit and push-driven reloads fixes the visible problems without depending on the cache's internals. When the cache is bypassed, the existing server branch runs unchanged. It locks the list and the refresh indicator through requestLockers, and unlocking ends the spinner whatever the outcome.

For the visibilities, onRequestSucceeded and onUpdateGames should share one computation in a new updateSectionVisibility method. Duels and the bar switch are not in the shared list, so I keep what that computation needs from the last result in three fields. hasDuels records whether data.getDuels() was non-empty, cpsBarEnabled records data.getServerConfig().isCpsBarEnabled(), and resultApplied records that any result has arrived. I considered keeping the whole last GameListResult instead. But its game list would drift from the shared list, and comparing against it invites exactly the staleness I am removing.

Emptiness now comes from the shared list: no open games, no waiting games, and hasDuels false. The old test was data.getGames().isEmpty(). These agree as long as every game in the shared list is either open or waiting. That is probably so, since the home screen has no other game section to show one in, but it is worth checking in Games. Pending requests still do not count, as before, because they live only in the requests queue.

Order inside onRequestSucceeded matters. getGameList().setGames notifies observers, so onUpdateGames runs inside it. I therefore set hasDuels, cpsBarEnabled and resultApplied at the very start of onRequestSucceeded, so the notification already sees the new result's duel state and bar setting. I still call updateSectionVisibility after completedGameAdapter.setData, in the slot where the toggles used to be, so the result is right even if setGames does not notify for an unchanged list. The cheat check stays last. Any games it closes reach the toggles through onUpdateGames.

The resultApplied guard covers list changes that arrive before any result. The shared list is application-wide and the observer is registered before the first reload, so a change could come in while duels and the server config are still unknown. Guessing "no duels, bar off" would flash the placeholder for a user who has duels, so until the first result the toggles keep the state they were built with, as they do today.

Other paths stay as they are. A failed forced reload still goes to onRequestFailed and shows the same error dialog, and the three fields keep their previous values, just as the sections keep their data. The open request dialog is still dismissed at the top of reloadGameList for every reason. onGcmBroadcastReceived still returns the negation of isRequestNotification. onRestart still re-reads premium status and handles the banner exactly as before.

Two examples. First, suppose a result arrives with one open game and no duels, and the cheat check then closes that game so it leaves the open list. Today, empty is false when the toggles run, so the placeholder stays hidden and the bar stays visible over an empty list if the server config enables it. With the change, the observer call after the cheat check finds zero open, zero waiting and hasDuels false. The placeholder appears and the bar hides. Second, suppose the user pulls down while the cache holds a result. Today that cached result is applied, no request goes out, and the spinner probably keeps running. With PULL the cache is skipped, the loader runs with the lockers, and unlock stops the spinner when the response or the error arrives. A result with zero games and two duels gives "not empty" under both the old and the new code, so the placeholder stays hidden and the bar follows the server config.

Several comments become false and need rewriting: the file's header, which says reloads may come from the cache regardless of source; the field docs on the two toggle adapters; the onUpdateGames comment; the reloadGameList Javadoc; the onRequestSucceeded Javadoc; and the GCM comment. reloadGameList is private, and obtainIntent, lvList and ptrlWrapper keep their names and types, so other activities and the tests still compile and behave as before.

A test should pull with a warmed cache present and assert that a server request is made and that ptrlWrapper is no longer refreshing afterwards. Another should deliver a push with a cached result and check that the open games reflect the server, not the cache. For the visibilities, one test can load a result with a single game, remove it from the shared list, and assert the placeholder row becomes visible and the CpsBarView row hidden. A second can load a result with duels only and assert the placeholder stays hidden after the game list changes.

@@ -2,11 +2,12 @@
  * Runs the home screen as one pull-to-refresh list. A SectionedMergeAdapter holds these sections
  * in order: a start-game button, an empty-list placeholder, open games, waiting games, a
  * CpsBarView slot and completed duels. reloadGameList feeds GameListLoaderCallbacks either from
- * the application's warmed cache or by restarting loader LOADER_LIST. The success callback fills
- * the shared game list, the completed section and a queue of pending requests, and the requests
- * are shown one dialog at a time. The activity observes the shared game list, so later changes to
- * it refresh the open and waiting sections. Reloads come from onCreate, onRestart, pull-to-refresh
- * and incoming GCM broadcasts.
+ * the application's warmed cache or by restarting loader LOADER_LIST. Only reloads from onCreate
+ * and onRestart may take the cache; pull-to-refresh and incoming GCM broadcasts always go to the
+ * server. The success callback fills the shared game list, the completed section and a queue of
+ * pending requests, and the requests are shown one dialog at a time. The activity observes the
+ * shared game list, so later changes to it refresh the open and waiting sections as well as the
+ * placeholder and CpsBarView visibility.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -107,15 +108,29 @@
 	private CompletedGameAdapter completedGameAdapter;
 
 	/**
-	 * Wraps the placeholder text so it is visible only when the loaded result has neither games
-	 * nor duels.
+	 * Wraps the placeholder text so it is visible only when the shared game list has neither open
+	 * nor waiting games and the last result held no duels.
 	 */
 	private ToggleVisibilityViewAdapter togglePlaceholderAdapter;
 	/**
 	 * Wraps the CpsBarView. It is visible only when the list is non-empty and the server config
-	 * enables the bar.
+	 * of the last result enables the bar.
 	 */
 	private ToggleVisibilityViewAdapter toggleCpsBarAdapter;
+	/**
+	 * Whether the last applied result held completed duels. Kept because duels are not part of
+	 * the shared game list, yet they count when the visibilities are recomputed on a list change.
+	 */
+	private boolean hasDuels;
+	/**
+	 * Whether the server config of the last applied result enables the CpsBarView.
+	 */
+	private boolean cpsBarEnabled;
+	/**
+	 * False until the first result is applied. Before that neither duels nor the server config
+	 * are known, so list changes leave the visibilities alone.
+	 */
+	private boolean resultApplied;
 
 	/**
 	 * Last request dialog shown. It is kept so reloadGameList can dismiss it before a new result
@@ -179,7 +194,7 @@
 					@Override
 					public void onRefreshStarted(View view) {
 						Log.v("MainActivity", "onrefreshStarted");
-						reloadGameList();
+						reloadGameList(ReloadReason.PULL);
 					}
 				}).setup(ptrlWrapper);
 
@@ -215,7 +230,7 @@
 		// Registered before the first reload, so every change to the shared list from here on
 		// reaches onUpdateGames. The observer is removed again in onDestroy.
 		getGameList().addObserver(this);
-		reloadGameList();
+		reloadGameList(ReloadReason.CREATE);
 
         // The banner is inflated from its stub only if the server config enables banners and the
         // user is not premium. Otherwise the stub stays empty and moPubView stays null.
@@ -234,16 +249,39 @@
 	@Override
 	public void onUpdateGames(Games games, Game game) {
 		// Both sections are rebuilt from the whole shared list on each notification, and the
-		// changed game argument is not used. Completed duels are set only by the loader callback.
+		// changed game argument is not used. Completed duels are set only by the loader callback,
+		// so the placeholder and bar visibility is recomputed from the duel state kept from the
+		// last result.
 		openAdapter.setData(getGameList().getOpenGames());
 		waitingAdapter.setData(getGameList().getWaitingGames());
-	}
-
-	/**
-	 * Reloads the list of games, from the warmed cache if available,
-	 * otherwise from the server.
-	 */
-	private void reloadGameList() {
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows the placeholder only when there are no open games, no waiting games and no duels, and
+	 * shows the CpsBarView only when the list is non-empty and the last server config enables it.
+	 */
+	private void updateSectionVisibility() {
+		// Nothing is known about duels or the server config before the first result, so the
+		// visibilities stay as they were built until then.
+		if (!resultApplied) {
+			return;
+		}
+
+		boolean empty = getGameList().getOpenGames().isEmpty()
+				&& getGameList().getWaitingGames().isEmpty()
+				&& !hasDuels;
+		// Example: 0 games and 2 duels is not empty, so the placeholder is hidden and the bar
+		// shows if the server config enables it. Pending requests alone do not count.
+		togglePlaceholderAdapter.setVisible(empty);
+		toggleCpsBarAdapter.setVisible(!empty && cpsBarEnabled);
+	}
+
+	/**
+	 * Reloads the list of games. If the reason allows it, the warmed cache is used when it holds
+	 * a result; otherwise the list is loaded from the server.
+	 */
+	private void reloadGameList(ReloadReason reason) {
 		// An open request dialog is dismissed first, because the new result rebuilds the request
 		// queue and may open another dialog on top.
 		if (requestDialog != null && requestDialog.isShowing()) {
@@ -255,9 +293,9 @@
 		StupidWarmedCache cache = getApplicationContext().getWarmedCache();
 
 		// A cached result is applied at once on this thread, with no locking and no network
-		// request. Otherwise the loader runs the request with the list and refresh indicator
-		// locked.
-		if (cache.hasGameListResult()) {
+		// request, but only for reasons that allow the cache. Otherwise the loader runs the
+		// request with the list and refresh indicator locked, and unlocking ends the spinner.
+		if (reason.isCacheAllowed() && cache.hasGameListResult()) {
 			loaderCallbacks.applyGameListResult(cache.getGameList());
 		} else {
 			loaderCallbacks.setLocker(new LockerCollection(requestLockers.toArray(new Locker[requestLockers.size()])));
@@ -267,10 +305,10 @@
 
 	@Override
 	protected boolean onGcmBroadcastReceived(Intent intent) {
-		// Every push reloads the list. The method returns false only for request notifications,
-		// which the reload then brings up through the request dialog; all other notifications
-		// return true.
-		reloadGameList();
+		// Every push reloads the list from the server, because a push means any cached result is
+		// out of date. The method returns false only for request notifications, which the reload
+		// then brings up through the request dialog; all other notifications return true.
+		reloadGameList(ReloadReason.PUSH);
 
 		GCMNotification notification = new GCMNotification(intent.getExtras());
 
@@ -281,8 +319,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads and re-reads premium status on every return to this activity, because either may
-		// have changed while another screen was on top.
-		reloadGameList();
+		// have changed while another screen was on top. This reload may still take the warmed
+		// cache.
+		reloadGameList(ReloadReason.RESTART);
 
         boolean premium = getApplicationContext().isPremium();
 
@@ -589,6 +628,31 @@
 	}
 
 	/**
+	 * Why a reload of the game list was started. Reloads the user asked for, or that a push
+	 * announced, always go to the server; the others may use the warmed cache.
+	 */
+	private enum ReloadReason {
+		/** First load in onCreate. */
+		CREATE(true),
+		/** Return to this activity in onRestart. */
+		RESTART(true),
+		/** Pull-to-refresh by the user. */
+		PULL(false),
+		/** Incoming GCM broadcast. */
+		PUSH(false);
+
+		private final boolean cacheAllowed;
+
+		ReloadReason(boolean cacheAllowed) {
+			this.cacheAllowed = cacheAllowed;
+		}
+
+		boolean isCacheAllowed() {
+			return cacheAllowed;
+		}
+	}
+
+	/**
 	 * Wrapper for {@link PullToRefreshLayout}.
 	 */
 	private class PullToRefreshLayoutLocker implements Locker {
@@ -639,12 +703,18 @@
 		}
 
 		/**
-		 * Applies a result in a fixed order: score text, shared game list, request queue with the
-		 * first request shown at once, completed duels, section visibilities, and finally the
-		 * cheat check on the updated list.
+		 * Applies a result in a fixed order: kept duel state and bar setting, score text, shared
+		 * game list, request queue with the first request shown at once, completed duels, section
+		 * visibilities, and finally the cheat check on the updated list. Games the check closes
+		 * reach the visibilities through onUpdateGames.
 		 */
 		@Override
 		protected void onRequestSucceeded(GameListResult data) {
+			// Kept first, so the observer call triggered by setGames already sees this result.
+			hasDuels = !data.getDuels().isEmpty();
+			cpsBarEnabled = data.getServerConfig().isCpsBarEnabled();
+			resultApplied = true;
+
 			// Set ELO
 			tvElo.setText(String.valueOf(data.getUser().getScore()));
 
@@ -663,12 +733,8 @@
 			// Handle completed games
 			completedGameAdapter.setData(data.getDuels());
 
-			// Toggle visibilities
-            boolean empty = data.getGames().isEmpty() && data.getDuels().isEmpty();
-			// Example: 0 games and 2 duels is not empty, so the placeholder is hidden and the bar
-			// shows if the server config enables it. Pending requests alone do not count.
-			togglePlaceholderAdapter.setVisible(empty);
-			toggleCpsBarAdapter.setVisible(!empty && data.getServerConfig().isCpsBarEnabled());
+			// Toggle visibilities, also when setGames did not notify the observer
+			updateSectionVisibility();
 
 			// Close games that were finished illegally
 			cheatProtection.closeIllegalGamesWithMessage(MainActivity.this, getGameList(), getApiRequestFactory());
